Opening the preview of a sticker whose file is on disk but cannot be decoded, for example an empty or truncated one, brings up a dialog with a blank picture and no explanation. Such a sticker should be treated like a missing one: the user sees the existing file-not-found message and the preview does not stay open. Readable stickers must preview as before.

The only check on the sticker file in setupPreview is file.exists(). That catches a file that is gone, but says nothing about whether its content is an image. After the check, the Glide request goes straight into views.stickerImage without anyone watching its outcome, and the dialog is shown regardless. When decoding fails, Glide leaves the view empty, so the user gets a blank preview that still has a working download button for a broken file.

I considered tightening the check up front. Testing the length would catch an empty file but not a truncated one. Decoding the bounds with the platform decoder would catch more, but the existing comment says the true setting plays animated WebP, and older platform decoders probably don't agree with Glide on those, so good stickers might be rejected. The only reliable judge is the load that fills the view, so I listen for its failure. The two when branches build requests of different types, Drawable and Bitmap, and a listener cannot be attached after they merge. I therefore attach a small generic listener inside each branch.

The failure handler has to close the dialog, so the dialog must exist before the load begins. I show it first and start the load afterwards. The setting is still read before the dialog is built, because settings.first() suspends and I don't want a dialog sitting open while it waits. On failure the handler dismisses the dialog and shows R.string.file_not_found. That wording is slightly loose for a damaged file, but it is the message this method already uses for a sticker it cannot preview, and it needs no new translated text. Dismissal goes through the same PackPreviewDismissListener as the close button, so whatever that listener does on closing also happens here.

Take a sticker file of zero bytes. Today file.exists() is true, the load fails unnoticed, and the dialog stays open with no picture. With the new lines the dialog opens, the load fails, the dialog closes and the toast appears. For an intact file with the setting true, the request is still asDrawable with fitCenter, and both listener callbacks return false, so Glide puts the image in the view itself. A missing file still returns early with the toast and no dialog.

One case needs care: the user may close the dialog before the failure arrives, and Glide probably restarts failed requests when the activity comes back to the foreground. The handler therefore acts only while dialog.isShowing is true, which avoids a stray or repeated toast. The signature of setupPreview stays as it is, so PackPreviewContinuation and the coroutine that call it are unaffected. A test should pin down an empty file and a truncated one under both setting values, expecting one toast and a closed dialog, plus a valid file whose dialog stays open and a failure after manual closing that stays silent.

@@ -22,6 +22,10 @@
 import app.preview.PackPreviewDismissListener
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanberia.app.common.data.Sticker
 import com.lanberia.app.common.data.findFile
@@ -139,22 +143,34 @@
         LoggerHolder.logger.log(file.exists().toString())
         if (!file.exists()) {
             // Returning here means no image is loaded and no dialog is shown for a missing file.
+            // A file that exists but cannot be decoded is handled when its load fails.
             return Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show()
         }
 
-        /* 加载预览图 */
-        when (viewModel.settings.first()) {
-            // A true setting plays an animated file (asGif would show nothing for the saved WebP); false loads a static bitmap.
-            true -> Glide.with(views.stickerImage).asDrawable()
-            else -> Glide.with(views.stickerImage).asBitmap()
-        }.load(file).fitCenter().into(views.stickerImage)
+        /* 读取动画设置 */
+        // Read before the dialog is shown, because first() suspends.
+        val animated = viewModel.settings.first()
 
         /* dialog 弹出内容 */
         val dialog = MaterialAlertDialogBuilder(this).apply {
             setView(views.root)
-            // The listener also runs when the close button dismisses the dialog.
+            // The listener also runs when the close button or a failed load dismisses the dialog.
             setOnDismissListener(PackPreviewDismissListener(this@PackPreviewActivity))
         }.show()
+
+        /* 加载预览图 */
+        val onLoadFailed: () -> Unit = {
+            // A failure that arrives after the dialog was closed stays silent.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show()
+            }
+        }
+        when (animated) {
+            // A true setting plays an animated file (asGif would show nothing for the saved WebP); false loads a static bitmap.
+            true -> Glide.with(views.stickerImage).asDrawable().listener(PreviewFailureListener(onLoadFailed))
+            else -> Glide.with(views.stickerImage).asBitmap().listener(PreviewFailureListener(onLoadFailed))
+        }.load(file).fitCenter().into(views.stickerImage)
 
         views.close.onClick {
             /* 点击关闭按钮 */
@@ -172,3 +188,20 @@
         }
     }
 }
+
+/**
+ * 预览图加载失败时的回调
+ */
+private class PreviewFailureListener<T : Any>(private val onFailed: () -> Unit) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+    ): Boolean {
+        onFailed()
+        return false
+    }
+
+    // Returning false lets Glide put the image into the view itself.
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+}
